The call popup's onCreate looks up the call button twice and handles the call button's state inline, in two anonymous listeners. The light or normal background choice is an if/else that repeats the whole setBackground call, and the click handler nests the "nothing selected" toast under an else. Simplify this so each behaviour sits in one clearly named place. What users see, and what the callback receives, must stay exactly the same.

Today onCreate does several jobs at once. It stores the call button in the local tv_call, then calls findViewById(R.id.tv_call) a second time to attach the click listener. The adapter's tap callback reads adapter.getCurrentIndex() and holds two near-identical branches. They differ only in the drawable id passed to utils.getDrawableByJava. The click listener reads the index again, nests a callback null check inside an index check, and puts the toast in a trailing else. Long comments explain each of these bodies. All of this lives in the middle of the view wiring, so it is hard to see what the button does without reading every anonymous class.

I will move the two behaviours into private methods. The first, updateCallButton, chooses the drawable id with a single conditional on getCurrentIndex() == -1 and calls setBackground once. The second, callSelectedPhone, reads the index at click time and returns early with the toast when nothing is selected. Otherwise it calls callback.onCallPhone(list.get(index).getPhone()) if a callback is set. The anonymous listeners then shrink to one call each, and the click listener is attached to the tv_call reference that already exists instead of a second lookup. The explanatory comments move onto the helpers, so they still describe true behaviour.

I considered turning tv_call into a field so that updateCallButton needs no argument. Passing the view in keeps the change smaller and keeps the class's field set unchanged. I also considered switching the listeners to lambdas. The file uses anonymous classes throughout, so I keep that style. The selection is still read on each click rather than cached, as the original comment promises.

Behaviour has to match exactly. Take no selection, where the index is -1. A tap that clears the selection still gives bg_shape_blue_light_10r, and pressing call still shows the toast "请选择手机号码" with Toast.LENGTH_SHORT. No callback is made and the popup stays open. Now take the second entry selected, index 1, with a callback set. The background becomes bg_shape_blue_10r and pressing call passes list.get(1).getPhone() to onCallPhone, the same as before. With index 1 and no callback, pressing call still does nothing. findViewById returns the same view both times, so setting the listener on tv_call is equivalent to the second lookup. The helpers use the same adapter and list fields as before, so the shown rows and the dialled numbers still line up. The activity only constructs the popup and sets its callback, and neither of those changes.

A test should check three things. First, a call press with no selection shows the toast and never reaches the callback. Second, a selection followed by a press delivers that row's phone. Third, the button background toggles between the light and normal drawables as the selection changes.

@@ -71,35 +71,19 @@
         // Two phone entries per row.
         phoneList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new PhoneListAdapter(context);
-        // After each tap, the call button's background reflects whether a row is selected. An
-        // index of -1 means no row is selected and gives the light background; any other index
-        // gives the normal one.
+        // After each tap, the call button's background reflects whether a row is selected.
         adapter.setCallback(new PhoneListAdapter.Callback() {
             @Override
             public void onClick(int position) {
-                int index = adapter.getCurrentIndex();
-                if (index == -1)
-                    tv_call.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_blue_light_10r));
-                else
-                    tv_call.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_blue_10r));
+                updateCallButton(tv_call);
             }
         });
         phoneList.setAdapter(adapter);
         adapter.setData(list);
-        findViewById(R.id.tv_call).setOnClickListener(new OnClickListener() {
+        tv_call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the selection at the moment of the click rather than caching it, so
-                // it always matches the grid's latest tap.
-                int index = adapter.getCurrentIndex();
-                // With no row selected, a short toast asks the user to pick a number, and no
-                // callback is made. With no callback set, a valid selection does nothing. The
-                // popup stays open in either case.
-                if (index != -1) {
-                    if (callback != null)
-                        callback.onCallPhone(list.get(index).getPhone());
-                } else
-                    Toast.makeText(context, "请选择手机号码", Toast.LENGTH_SHORT).show();
+                callSelectedPhone();
             }
         });
     }
@@ -122,6 +106,33 @@
     }
 
     /**
+     * An index of -1 means no row is selected and gives the light background; any other index
+     * gives the normal one.
+     */
+    private void updateCallButton(View tvCall) {
+        int background = adapter.getCurrentIndex() == -1
+                ? R.drawable.bg_shape_blue_light_10r
+                : R.drawable.bg_shape_blue_10r;
+        tvCall.setBackground(utils.getDrawableByJava(background));
+    }
+
+    /**
+     * Reads the selection at the moment of the click rather than caching it, so it always matches
+     * the grid's latest tap. With no row selected, a short toast asks the user to pick a number,
+     * and no callback is made. With no callback set, a valid selection does nothing. The popup
+     * stays open in either case.
+     */
+    private void callSelectedPhone() {
+        int index = adapter.getCurrentIndex();
+        if (index == -1) {
+            Toast.makeText(context, "请选择手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null)
+            callback.onCallPhone(list.get(index).getPhone());
+    }
+
+    /**
      * Receives the phone string of the selected contact.
      */
     public interface Callback {
